Push registration ignores changes to the tag list. Once a device has a stored registration for its current FCM token, starting a registration with different tags ends early, so the hub keeps the old tags until the token changes. The device then receives messages it no longer wants and misses new ones.

A registration started with a different set of tags should reach the hub. Reordered or repeated tags should not cause a new registration, and a start without readable tags must not discard a valid one. Installs with a registration from before this change may register once more.

The service avoids needless hub calls by remembering its last success. It reads `registrationId` from `SharedPreferences`, and if that is not null and the token stored under `fcmTokenPrefKey` equals the current `fcmToken`, it logs that the previous registration is re-used and returns. The comment above that condition says plainly that tags are not part of the check. The tags have already been read from the intent by then, but they have no influence on the decision.

That is the cause of the problem. Tags decide which messages the hub sends to the device, so a registration is only current if both its token and its tags are. `PushRegistrationManager` passes freshly built tags to `startRegistration`, so a changed list does arrive here, and it is dropped whenever the token is unchanged. Tokens probably change rarely, so the stale tags can stay in place for a long time.

Take a stored id `r1`, a stored token `t1` and a device that was registered with `news` and `waste`. A start with only `news` while the token is still `t1` finds a non-null id and equal tokens, so the present condition is true and the method returns. The hub still has both tags. With the new check the tokens also match, but the stored set of `news` and `waste` differs from the set holding only `news`, so the check returns false and the method goes on to register.

To compare tags, the service has to remember which ones it last registered. Nothing stores them today: after a success only the id and the token are written. I add a third preference, `registeredTagsPrefKey`, and leave the two existing keys and their values alone, so saved data stays readable. A string set suits this better than a joined string, because it needs no separator that might also occur inside a tag.

The comparison should be on sets, not lists. Order and repetition carry no meaning for tags, and a caller that builds its list from an unordered source could otherwise trigger a hub call on every start. With `news` and `waste` stored, a start with `waste`, `news`, `news` gives an equal set, so the cached registration is re-used just as it is today.

A simpler alternative would be to drop the early return and register every time. That would deliver the right tags, but it would also contact the hub on every start, which is exactly what the stored id and token are there to prevent. Clearing the stored id from `startRegistration` is no better: it would lose a good registration before the replacement has succeeded, and the caller's side would still have to know whether the tags had changed.

The cast `as? List<String>` gives null when the extra is missing or has the wrong type. Null is not the same as an empty list: an empty list says the caller wants no tags, whereas null says the tags are unknown. If I treated null as empty, one malformed intent would replace a tagged registration with an untagged one. So for null the token alone decides, as it does now, and if the token does not match, the registration without tags goes ahead as before. The comment at the cast has to explain this, because its present wording covers only the second case.

Existing installs have an id and a token but no stored tags. `getStringSet` with a null default returns null for them, and null never equals the requested set, not even an empty one. The first start with a readable tag list therefore registers once more and then stores the tags. That single extra call is intended: the service cannot tell which tags the hub holds for such a device, and they may already be out of date.

The values are stored only after the register call succeeds, and the existing comment there explains why. This still holds with tags included. If registering the new tags fails, the old set stays stored, the next start with the new tags finds a difference again, and the service makes another attempt. After a registration with null tags I store an empty set, because that is what the device was registered with.

At the moment the id and the token go through two separate editors, each with its own `apply()`. With three values that belong together I prefer a single editor, so that no reader sees a new token next to old tags. I put this in `storeRegistration` and the comparison in `isCachedRegistrationCurrent`, which keeps `onHandleIntent` readable. The default for the stored token stays the empty string, so a current token of null still does not match when nothing is stored.

For callers, the signature and the return value of `startRegistration` do not change, and the extra keeps its name. What they notice is that a repeated call with other tags now takes effect, so the KDoc there should say so. The file header also needs correcting, since it speaks of a match on the token only and of two keys. I assume that registering again under the same token replaces the tags at the hub instead of adding a second registration; that is probably how the client library behaves, but it should be confirmed against a real hub.

Tests should pin down the decision with the token held constant. A changed tag set must reach the hub, a reordered or duplicated list must not, and a missing extra must leave a stored registration alone. An install with an id and a token but no stored tags must register exactly once and then settle. A failed attempt must leave all three stored values as they were, and going from some tags to an empty list must count as a change.

@@ -2,9 +2,9 @@
  * Registers this device's FCM token with an Azure Notification Hub on a background worker and
  * caches the result. Callers use startRegistration, which packs the tag list into the intent.
  * onHandleIntent reads the tags back, fetches the current token and skips the hub when a cached
- * registration exists for that same token. The registration id and token are kept in
- * SharedPreferences under two keys, and the injection in onCreate must finish before any intent is
- * handled.
+ * registration exists for that same token and the same set of tags. The registration id, the token
+ * and the registered tags are kept in SharedPreferences under three keys, and the injection in
+ * onCreate must finish before any intent is handled.
  */
 package de.ralnelin.meinwerder.modules.push
 
@@ -31,7 +31,9 @@
     companion object {
         /**
          * Tags travel as the AZURE_TAGS_EXTRA extra, and onHandleIntent reads them back from the
-         * same key, so both names must match.
+         * same key, so both names must match. Calling this again with a different set of tags
+         * registers the device again with the new tags. The order of the tags and repeated tags
+         * make no difference.
          */
         fun startRegistration(context: Context, tags: List<String>): ComponentName? {
             val tagIntent = Intent(context, AzureRegistrationIntentService::class.java)
@@ -50,6 +52,10 @@
 
     private val registrationIdPrefKey = "REGISTRATION_ID_PREF"
     private val fcmTokenPrefKey = "FCM_TOKEN_PREF"
+    // Holds the tags of the last successful registration as a string set. The key is absent on
+    // installs whose registration was stored before tags were remembered.
+    private val registeredTagsPrefKey = "REGISTERED_TAGS_PREF"
+
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
@@ -66,8 +72,9 @@
             logw("Application is disabled! Skipping onHandleIntent")
             return
         }
-        // A missing or wrongly typed extra yields null, which leads to a registration without tags
-        // below.
+        // A missing or wrongly typed extra yields null, which means that the tags are unknown. A
+        // cached registration for the current token is then kept whatever its tags are. Without
+        // one, null leads to a registration without tags below.
         val tags = intent?.extras?.get("AZURE_TAGS_EXTRA") as? List<String>
 
 
@@ -78,9 +85,8 @@
         val registrationId: String? = sharedPreferences.getString(registrationIdPrefKey, null)
         try {
 
-            // The stored token defaults to an empty string, so with nothing stored the comparison
-            // fails and registration goes ahead. Tags are not part of this check.
-            if (registrationId != null && sharedPreferences.getString(fcmTokenPrefKey, "") == fcmToken) {
+            // The hub is skipped only if the last registration still fits the token and the tags.
+            if (registrationId != null && isCachedRegistrationCurrent(fcmToken, tags)) {
                 logd("PUSH: Previous push registration re-used : " + registrationId)
                 return
             }
@@ -98,10 +104,46 @@
             logd("PUSH: Registered successfully for push with token " + fcmToken + ". Azure id=" +  tempRegistrationId)
             // These values are written only after a register call succeeds, so a failure keeps the
             // old values and the next run tries again.
-            sharedPreferences.edit().putString(registrationIdPrefKey, tempRegistrationId).apply()
-            sharedPreferences.edit().putString(fcmTokenPrefKey, fcmToken).apply()
+            storeRegistration(tempRegistrationId, fcmToken, tags)
         } catch (e: Exception) {
             loge("PUSH: Failed to complete push registration", e)
         }
     }
+
+    /**
+     * Tells whether the stored registration was made for this token and this set of tags. If tags
+     * is null, the requested tags are unknown and the token alone decides.
+     */
+    private fun isCachedRegistrationCurrent(fcmToken: String?, tags: List<String>?): Boolean {
+        // The stored token defaults to an empty string, so with nothing stored the comparison
+        // fails and registration goes ahead.
+        if (sharedPreferences.getString(fcmTokenPrefKey, "") != fcmToken) {
+            return false
+        }
+        if (tags == null) {
+            return true
+        }
+
+        // Without stored tags this is null, which differs from every requested set, even an empty
+        // one. Such a device registers once more and has its tags stored from then on.
+        val registeredTags: Set<String>? = sharedPreferences.getStringSet(registeredTagsPrefKey, null)
+        if (registeredTags != tags.toSet()) {
+            logd("PUSH: Tags differ from the previous push registration, registering again")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Stores the three values through one editor, so that they always describe the same
+     * registration. Unknown tags are stored as an empty set, because the device was then
+     * registered without tags.
+     */
+    private fun storeRegistration(registrationId: String?, fcmToken: String?, tags: List<String>?) {
+        sharedPreferences.edit()
+                .putString(registrationIdPrefKey, registrationId)
+                .putString(fcmTokenPrefKey, fcmToken)
+                .putStringSet(registeredTagsPrefKey, tags.orEmpty().toSet())
+                .apply()
+    }
 }
